The friend list adapter is harder to change safely than its job warrants. Its row method mixes creating rows, choosing between header and divider, filling in the friend and handling avatar taps. It looks up the same friend by position six times, and the same long nested type is written out in full across the class. Please tidy this so each part of a row can be read and changed separately, without the repetition. Nothing may change for callers or on screen: same header placement, selection boxes, swallowed binding failures and tap behaviour, and the same public methods.

I start with what getView does today. In one body it inflates or recycles a row, decides whether the selection box appears, works out whether the row carries a letter header, loads the avatar, writes the name, ticks the box, picks the level image and attaches a tap listener. None of that is wrong, but a reader has to take in all of it to alter any one part, and a recycled row punishes any field that gets missed.

The repetition makes it worse. The expression list.get(position) occurs six times in that method: for the sort letters, the favicon, the name, the phone, the level and the id passed to the detail screen. Five of those run while the row is being filled and all mean the same friend. The sixth runs later, inside the click listener, and I have to treat it differently.

The second kind of repetition is the type. MyFriendsListEntity.DataEntity.ListEntity is spelled out in the field, the constructor, getList, setList and updateListView, and a local variable for the friend would add yet another. Importing the nested class directly lets all of them say ListEntity. It is the same class, so the signatures are unchanged once compiled, and a caller that passes its list to the constructor or to updateListView still compiles as it stands.

For the row itself I want getView to read as a short outline: get a row, get its holder, get the friend, bind the parts. Creating a row becomes a small method that inflates the layout and stores a new holder in the tag. After that, getView can always read the holder from the tag, because a fresh row and a recycled one look the same by then. That removes the two-branch assignment of viewHolder.

Visibility is the other pattern that repeats. The selection box has an if and else that differ only in GONE and VISIBLE, and the header and divider are a mirrored pair of the same kind. One tiny helper that turns a boolean into a visibility constant covers all three. With shareType "shareNews" the present branch sets GONE; the new call passes false and also gets GONE. With an empty string, which ShareQuanziActivity passes, or with null, the present else branch sets VISIBLE, and the new call passes true and gets VISIBLE. Keeping the literal on the left of equals is what makes null safe, so it stays there.

For the header, suppose getPositionForSection answers 3 for some section. At position 3 the present code shows mCatalog, hides mViewLine and sets the letters; at position 4 with the same section it hides mCatalog and shows mViewLine. In the new shape the comparison yields true and then false, and the binding method gives VISIBLE and GONE with the text set, then GONE and VISIBLE with the text left alone. I keep the text assignment conditional so that a hidden header is not touched, just as today.

The try block needs the most care. It swallows any exception from the header decision, the avatar, the name, the box and the level. If Integer.valueOf fails on a level, the avatar, name and tick are already in place and only the level image keeps whatever it had. Splitting the work into methods must not alter that, so both binding calls sit inside the same try and the steps keep their order. An avatar load that throws still skips the name, box and level, exactly as it does now.

I considered giving the empty catch a better fate, or isolating each step so that one failure does not block the next. Either would change what users see on bad data, and that is a separate decision from tidying. The same goes for getSectionForPosition, which stays outside the try: an exception from it escapes getView today and should keep doing so.

Moving the friend lookup ahead of the try does not introduce a new failure. The section call for the same position already happens outside the try, and a position beyond the list would very probably fail there too. Fetching a null element into a local throws nothing by itself, so whatever happens with such an element happens where it does now.

The tap listener is where an obvious simplification would be a mistake. It would be neat to hand the friend I already hold to the listener, but the present listener calls list.get(position) when the tap arrives. If the list field has been replaced in the meantime, through setList for example, today's tap opens the friend now at that position. Say the row is bound with id "7" at position 2, and the new list has id "9" there before the row is redrawn: the present code sends "9" as broker_uid. Capturing the friend would send "7". So the listener keeps the position and does its own lookup, and a comment says why, or someone will later fold it into the local.

That also settles where final is needed. The parameter of getView no longer gets captured by an anonymous class, so it can drop the modifier, while the position parameter of the method that attaches the listener has to carry it. I keep the anonymous class rather than a lambda, since that is the style here and I do not want to depend on the language level of the build.

The initial selection loop has the index form of the same repetition: the index exists only to fetch the phone. A for-each over the same list puts false for each phone in the same order. For phones "111", "222" and "111" both forms leave two entries, both false. I still go through getIsSelected, because the shared map is what the activity writes its ticks into.

I also thought about moving the binding methods into ViewHolder. That class is public, and the activity casts a row's tag to it and reads checkbox_select, so I would rather leave it as a plain bag of views. Binding also needs the context and the list, which belong to the adapter, so private methods there are the smaller step.

A test should pin the visible results rather than the new structure: the box hidden for "shareNews" and shown for an empty string and null, the header and divider swapping between a first and a later position, and a recycled row that goes from header to non-header. It should also cover a row whose level cannot be converted, expecting the name and tick to be set regardless, and a tap after the list has been replaced, expecting the id from the new list. All of those should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.dorsarex.sevendoor.R;
-import com.dorsarex.sevendoor.commonality.base.MyFriendsListEntity;
+import com.dorsarex.sevendoor.commonality.base.MyFriendsListEntity.DataEntity.ListEntity;
 import com.dorsarex.sevendoor.messagefriend.BrokerDetialActivity;
 import com.dorsarex.sevendoor.utilpakage.utils.GlideUtils;
 import com.hyphenate.easeui.utils.RankUtils;
@@ -36,7 +36,7 @@
  * ListView的优化Adapter-显示好友列表界面
  */
 public class QuanziFriendAdapter extends BaseAdapter implements SectionIndexer {
-    private List<MyFriendsListEntity.DataEntity.ListEntity> list = null;
+    private List<ListEntity> list = null;
     /**
      * Static, so all adapter instances share it; a phone that appears twice in the list shares one
      * selection entry.
@@ -48,7 +48,7 @@
     String shareType;
     private Context mContext;
 
-    public QuanziFriendAdapter(Context mContext, List<MyFriendsListEntity.DataEntity.ListEntity> list, String shareType) {
+    public QuanziFriendAdapter(Context mContext, List<ListEntity> list, String shareType) {
         this.mContext = mContext;
         this.list = list;
         this.shareType = shareType;
@@ -56,11 +56,11 @@
         initData();
     }
 
-    public List<MyFriendsListEntity.DataEntity.ListEntity> getList() {
+    public List<ListEntity> getList() {
         return list;
     }
 
-    public void setList(List<MyFriendsListEntity.DataEntity.ListEntity> list) {
+    public void setList(List<ListEntity> list) {
         this.list = list;
         // Phones in the new list are set to unselected, while entries for phones no longer listed
         // stay in the map.
@@ -68,8 +68,8 @@
     }
 
     private void initData() {
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getPhone(), false);
+        for (ListEntity friend : list) {
+            getIsSelected().put(friend.getPhone(), false);
         }
     }
 
@@ -84,7 +84,7 @@
     /**
      * 更新列表
      */
-    public void updateListView(List<MyFriendsListEntity.DataEntity.ListEntity> list) {
+    public void updateListView(List<ListEntity> list) {
         // Unlike setList, this leaves the selection map alone; rows whose phone has no entry show
         // unchecked, since a missing entry is not TRUE.
         this.list = list;
@@ -103,55 +103,81 @@
         return position;
     }
 
-    public View getView(final int position, View view, ViewGroup arg2) {
-        final ViewHolder viewHolder;
-        // Recycled rows keep their holder in the tag, so every field below must be set on each
-        // call or an old row's state would show.
+    public View getView(int position, View view, ViewGroup arg2) {
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.quanzi_fridend_item, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        if ("shareNews".equals(shareType)) {
-            viewHolder.checkbox_select.setVisibility(View.GONE);
-        } else {
-            viewHolder.checkbox_select.setVisibility(View.VISIBLE);
-        }
+            view = newRow();
+        }
+        // Recycled rows keep their holder in the tag, so the bind methods must set every field
+        // on each call or an old row's state would show.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        ListEntity friend = list.get(position);
+
+        viewHolder.checkbox_select.setVisibility(visibleWhen(!"shareNews".equals(shareType)));
 
         // 获取首字母的assii值
         int section = getSectionForPosition(position);
         try {
             // 判断显示
-            if (position == getPositionForSection(section)) {
-                viewHolder.mCatalog.setVisibility(View.VISIBLE);
-                viewHolder.mViewLine.setVisibility(View.GONE);
-                viewHolder.mCatalog.setText(list.get(position).getSortLetters());
-            } else {
-                viewHolder.mCatalog.setVisibility(View.GONE);
-                viewHolder.mViewLine.setVisibility(View.VISIBLE);
-            }
-            //好友头像展示
-            GlideUtils.loadHeadImageView(mContext, list.get(position).getFavicon(), viewHolder.mMyAllyItemIcon);
-            //好友昵称展示
-            viewHolder.mNicknameandphone.setText(list.get(position).getRelator_name());
-            viewHolder.checkbox_select.setChecked(Boolean.TRUE.equals(getIsSelected().get(list.get(position).getPhone())));
-            //好友级别展示
-            RankUtils.selectRank(Integer.valueOf(list.get(position).getLevel()), viewHolder.mLevel);
+            bindHeader(viewHolder, friend, position == getPositionForSection(section));
+            bindFriend(viewHolder, friend);
         } catch (Exception e) {
         }
-        //好友头像点击事件
+        bindAvatarClick(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.quanzi_fridend_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the letter header on the first friend of a letter and the divider on all others.
+     */
+    private void bindHeader(ViewHolder viewHolder, ListEntity friend, boolean firstOfLetter) {
+        viewHolder.mCatalog.setVisibility(visibleWhen(firstOfLetter));
+        viewHolder.mViewLine.setVisibility(visibleWhen(!firstOfLetter));
+        if (firstOfLetter) {
+            viewHolder.mCatalog.setText(friend.getSortLetters());
+        }
+    }
+
+    /**
+     * Fills in the friend's own data. The level comes last, so a level that cannot be converted
+     * leaves the other fields set.
+     */
+    private void bindFriend(ViewHolder viewHolder, ListEntity friend) {
+        //好友头像展示
+        GlideUtils.loadHeadImageView(mContext, friend.getFavicon(), viewHolder.mMyAllyItemIcon);
+        //好友昵称展示
+        viewHolder.mNicknameandphone.setText(friend.getRelator_name());
+        viewHolder.checkbox_select.setChecked(Boolean.TRUE.equals(getIsSelected().get(friend.getPhone())));
+        //好友级别展示
+        RankUtils.selectRank(Integer.valueOf(friend.getLevel()), viewHolder.mLevel);
+    }
+
+    /**
+     * 好友头像点击事件
+     */
+    private void bindAvatarClick(ViewHolder viewHolder, final int position) {
         viewHolder.mMyAllyItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the tap, not when the row is bound, so a list replaced in between
+                // is the one used.
                 Intent intent = new Intent(mContext, BrokerDetialActivity.class);
                 intent.putExtra("broker_uid", list.get(position).getRelator_id());
                 mContext.startActivity(intent);
             }
         });
-        return view;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
